A snapshot's file layout can only be read or replaced as a whole list of file names. A caller who wants to know which snapshot a given disk or state file belongs to has to loop over the layouts and their arrays by hand, and changing one name means rebuilding the array and setting it back, with care for a list that was never set.

We want to ask a layout whether it lists a file, find the layout in an array that lists it, and add or remove a single name, for both bindings. The existing list getter and setter must keep behaving as they do.

The wrapper offers exactly two operations on the file names today: getSnapshotFile returns the whole String array and setSnapshotFile takes a whole array. Its getter comment says that names pass through unchanged, and the setter forwards what it gets to the underlying object. That is fine for shipping a list from one place to another, but it gives no help with the question this type exists to answer, namely which files make up which snapshot.

The need shows up in two ways. One is lookup: given a file name, which snapshot lists it? The file layout wrapper obtains its snapshots through convertArr and hands them out as an array, so a caller already holds an array of these objects and then needs a nested loop, with a null check on each slot and on each list. The other is a small change: one delta disk appears or goes away, and the caller must copy the array, resize it and set it back.

Take a layout whose list is "[store1] web/web-Snapshot1.vmsn" alone, and suppose "[store1] web/web-000001.vmdk" has to join it. With the present methods the caller reads an array of length 1, allocates one of length 2, copies, fills slot 1 and calls setSnapshotFile. With the new method a single addSnapshotFile call leaves the same two names in the same order and returns true. Calling it again with the same name returns false and leaves the list at two entries.

The second example is a wrapper fresh from the public constructor, which starts with an empty underlying object. The binding probably returns null for a list nobody has set, and the getter hands that straight on, so code that reads the length of the result fails with a NullPointerException. In the new methods a null list counts as empty: hasSnapshotFile answers false, removeSnapshotFile answers false, and addSnapshotFile stores an array holding just the one name.

I build the new instance methods on getSnapshotFile and setSnapshotFile rather than giving each its own switch on apiType. The two list accessors already pick the binding and throw the IllegalStateException for an unknown type, and a file name is a plain String in both bindings, so nothing about a single name depends on the binding. Three more switches would only be three more places to keep in step. The header comment says every accessor switches on apiType, so I extend it to say that the single-file methods go through the list accessors.

The bindings may have indexed accessors of their own for this list, but I would have to check that for both of them, and an index is not what a caller has in hand anyway. The caller has a file name. Going by name also keeps the code clear of anything beyond the two calls that are already made on each underlying object.

For the lookup across snapshots I want a static method beside the other static array methods, because the natural input is the array those methods produce. It returns the first layout that lists the file, skips null slots and gives null for a null array, in keeping with the way the array methods treat null as a legitimate value. It asks each element through hasSnapshotFile, so an array that mixes VIM and VIM25 wrappers works without special handling. Returning the layout rather than an index means the caller can go straight on to getKey.

Names are compared exactly, with String equality. Datastore paths can sit on case-sensitive storage, so folding case or trimming could match the wrong file. The consequence is that "[store1] web/web.vmsn" and "[store1] Web/web.vmsn" are two different entries, and I think that is the only safe reading here. A null name gets no special treatment: it simply matches a null entry if the list happens to hold one.

Adding a name that is already listed does nothing and reports false, since a snapshot does not gain anything from listing the same file twice. Lists that arrive with duplicates are still possible, because setSnapshotFile does not check for them. Removal therefore drops every occurrence, so that after removeSnapshotFile the answer from hasSnapshotFile is reliably false. When the last name goes, an empty array is stored, not null, which keeps "known to be empty" apart from "never set".

Both changing methods work on a copy of the list and then store a new array. This matters because the setter hands the caller's array on as it is, and the getter hands back whatever the binding gives, so writing into that array could alter data that someone else still holds. An array a caller fetched earlier keeps its old contents. When nothing changes, the setter is not called at all. I note the pass-through in a comment on setSnapshotFile, since it is now the contrast that makes the single-name methods worth choosing.

Existing callers are unaffected. The file layout wrapper and the base class use convert, convertArr, toVIMArr and toVIM25Arr, and none of those change. The list getter and setter gain only comment text, and the constructor comment gains a pointer to adding files one by one. For the collections I need four imports from java.util; I write the generic types out in full so that the code also builds at an older language level.

A test should run the same cases for VIM and VIM25. It should pin down adding to a fresh wrapper, adding a duplicate, removing a name listed twice, removing the last name and getting a zero-length array, and removing an absent name. It should also hold on to the array passed to setSnapshotFile and check that it is untouched after an add. For the lookup, an array with a null slot before the matching layout, a name listed by two layouts, a name listed by none and a null array cover the behaviour.

@@ -4,9 +4,15 @@
  * objVIM and objVIM25 is set to match it; every accessor switches on apiType and forwards to that
  * object. Unlike the file names, the key is converted in both directions through the
  * ManagedObjectReference wrapper. The static convert and array methods are what the file layout
- * wrapper uses for its snapshot getters and setters.
+ * wrapper uses for its snapshot getters and setters. The methods for a single file name do not
+ * switch themselves; they go through the two accessors for the whole list.
  */
 package com.daltetro.vmwarestub;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The files comprising a snapshot of the virtual machine.
@@ -27,7 +33,8 @@
 
     /**
      * Starts with an empty underlying object of the chosen binding. A null apiType throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. Files can be set as a list or added one by one with
+     * addSnapshotFile.
      */
     public VirtualMachineFileLayoutSnapshotLayout(VmwareApiType apiType) {
         this.apiType = apiType;
@@ -145,6 +152,24 @@
         return result;
     }
 
+    /**
+     * Finds the first layout in the array that lists the given file, or null if none does. Null
+     * slots are skipped, and a null array gives null.
+     */
+    public static VirtualMachineFileLayoutSnapshotLayout findBySnapshotFile(VirtualMachineFileLayoutSnapshotLayout[] argArr, String fileName) {
+        if (argArr == null) {
+            return null;
+        }
+
+        for (int i = 0; i < argArr.length; i++) {
+            if (argArr[i] != null && argArr[i].hasSnapshotFile(fileName)) {
+                return argArr[i];
+            }
+        }
+
+        return null;
+    }
+
     public VmwareApiType getVmwareApiType() {
         return this.apiType;
     }
@@ -188,7 +213,8 @@
 
     /**
      * File names pass through unchanged. The default branch throws only when apiType matches
-     * neither case.
+     * neither case. A null list from the binding is passed on as well; the methods for a single
+     * file name read it as an empty list.
      */
     public String[] getSnapshotFile() {
         switch (this.apiType) {
@@ -203,6 +229,17 @@
         }
     }
 
+    /**
+     * Tells whether this snapshot lists the given file. Names are compared exactly, including case.
+     */
+    public boolean hasSnapshotFile(String fileName) {
+        return this.copySnapshotFiles().contains(fileName);
+    }
+
+    /**
+     * Replaces the whole list. The array is handed to the underlying object as it is; to change a
+     * single name use addSnapshotFile or removeSnapshotFile, which store a new array.
+     */
     public void setSnapshotFile(String[] snapshotFile) {
         switch (this.apiType) {
             case VIM:
@@ -218,4 +255,43 @@
         }
     }
 
+    /**
+     * Appends the file to the list. Returns false, and changes nothing, if it is already listed.
+     */
+    public boolean addSnapshotFile(String fileName) {
+        List<String> files = this.copySnapshotFiles();
+        if (files.contains(fileName)) {
+            return false;
+        }
+
+        files.add(fileName);
+        this.setSnapshotFile(files.toArray(new String[files.size()]));
+
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the file from the list; removing the last name leaves an empty
+     * array. Returns false, and changes nothing, if the file is not listed.
+     */
+    public boolean removeSnapshotFile(String fileName) {
+        List<String> files = this.copySnapshotFiles();
+        if (!files.removeAll(Collections.singleton(fileName))) {
+            return false;
+        }
+
+        this.setSnapshotFile(files.toArray(new String[files.size()]));
+
+        return true;
+    }
+
+    private List<String> copySnapshotFiles() {
+        String[] files = this.getSnapshotFile();
+        if (files == null) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(Arrays.asList(files));
+    }
+
 }
